Loading the next page of a Vimeo list fails badly in two cases. If the shared background executor has already been shut down, for example while the player is closing, the rejection exception escapes to whoever asked for the next page. An empty reply also takes a two-step detour before it is treated as a failure. Both cases should end paging cleanly and in order, the way an ordinary failed load does.

When `applyMode` has a usable next-page token, it builds a `VimeoRequest` and passes the runnable to `executor.execute`. An `ExecutorService` that has been shut down throws `RejectedExecutionException` from `execute`. Nothing catches it, so it propagates out of `applyMode` into whatever triggered the paging, which is probably list scrolling on the UI thread. Today, with `videoInfo.nextPage` set to "abc" and a shut-down shared executor, the exception surfaces there and the list is left showing a page that will never load. With the change, the rejection goes to `videoListener.onLoadFailed()`. That method clears `videoInfo` and posts `updateItems(null, null)`, which is exactly how a request that ran and failed ends. The rejection becomes one more kind of failed page load, and paging stops because the token is gone.

I considered retrying on a one-off thread, the way the branch without a shared executor does. I decided against it. A rejection almost certainly means the owner is tearing down, and starting a new thread to fetch a page nobody will see is worse than reporting failure. The branch without a shared executor creates a fresh single-thread executor, which cannot reject its first task, so it needs no catch.

The second weak spot is how `onVimeoLoaded(null)` is handled. It sets `videoInfo` to null and posts a runnable whose only job is to call `onLoadFailed()`. That call sets `videoInfo` to null a second time and posts yet another runnable to empty the list. So the failure takes two trips through the handler queue, and the clear of `videoInfo` happens twice, at two different times. If another reply lands between the two hops, say a reply carrying token "p3" from an overlapping request, the deferred `onLoadFailed()` wipes that fresh token and posts its emptying after the newer page. The failure then overrides a later success. I want to send a null result straight to `onLoadFailed()` and return. That gives a single clear and a single post, queued in the order the replies arrived, while a non-null result keeps its current path.

Some edge cases. When `handler` is null, today's null path only sets `videoInfo` to null and posts nothing. The direct call to `onLoadFailed()` does the same, so that case does not change. A non-null result still stores `videoInfo` before posting, so `applyMode` sees the new token at once. The existing comment mentions a null result clearing the token, so it has to be rewritten to match. The catch needs an import of `java.util.concurrent.RejectedExecutionException`. `videoListener` is an instance field that is set up during construction, so `applyMode` can safely use it.

A test should do two things. First, shut down the executor passed to the constructor, call `applyMode((byte) 2)` with a token present, and assert that no exception escapes and that `updateItems(null, null)` is posted. Second, feed `onVimeoLoaded(null)` and then a real result, and check that the result's update is the last one to run and that `videoInfo` keeps its token.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VimeoSourceLoader extends ResultListAdapter {
     private final ExecutorService executor;
@@ -70,7 +71,14 @@
                     videoInfo.nextPage, videoInfo, true);
             Runnable runnable = task.createTask(this.storage, this.videoListener, this.repository);
             if(executor != null) {
-                executor.execute(runnable);
+                try {
+                    executor.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    // A shared executor refuses work once it has been shut down, for instance
+                    // while the player is closing; report it like a failed page load instead of
+                    // letting the exception escape to the caller of applyMode.
+                    videoListener.onLoadFailed();
+                }
             } else {
                 // Without a shared executor a one-off thread runs the task; calling shutdown right
                 // after submitting still lets that task finish, and then the thread ends.
@@ -85,18 +93,20 @@
 
         @Override
         public void onVimeoLoaded(final VimeoJson.ApiResult result) {
-            // Stored before posting, so applyMode sees the new token at once; a null result clears
-            // it and stops further paging.
+            if (result == null) {
+                // A missing reply is a failed load: go straight to onLoadFailed, which clears
+                // videoInfo and posts the emptied list once, so a later reply cannot be undone
+                // by a failure that is still waiting in the handler queue.
+                onLoadFailed();
+                return;
+            }
+            // Stored before posting, so applyMode sees the new token at once.
             videoInfo = result;
             if(handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            updateItems(result.videos, result.nextPage);
-                        } else {
-                            onLoadFailed();
-                        }
+                        updateItems(result.videos, result.nextPage);
                     }
                 });
             }
